The grid cell drawing in ImageItem says the same things several times over. The centering arithmetic is written out separately for the plot image, the placeholder and the icon, the icon frame size appears as bare numbers, the two constructors repeat their setup, and the bobbing step is harder to follow than the motion it produces. Some of the work has no effect at all. Please simplify this so that each rule is stated once and a layout tweak cannot miss a spot. Every cell must look and move exactly as it does today, in both modes.

I start with what the cell does when it draws. In mode 0 it centers a plot image and adds a vertical offset, or centers a shared placeholder with no offset. In mode 1 it centers a 36 by 32 region of a strip, again with an offset. All three calls spell out the same rule by hand: cell size minus content size, shifted right by one. The rule is simple, but six copies of it across three long argument lists are easy to get out of step.

The offset handling in mode 0 is more roundabout than it needs to be. The local n takes animOffset when the cell is selected and 0 otherwise, and then a second check on the same flag sets both n and animOffset to 0. Once that reset has run, animOffset is already the right value in either case: untouched for a selected cell, 0 for an unselected one. So the local carries no information, and I can reset the field first and pass it straight to the drawing.

Mode 1 has a similar leftover. The variable n3 is animOffset only when the cell is selected and not badged, and the badge is drawn only when the cell is badged. Inside that branch n3 is therefore always 0, and adding it to the badge's y position suggests a movement that never happens. The comment above already says badged cells do not move, so dropping the term makes the code agree with it. I keep n3 for the icon itself, where it matters.

In animate, the stepping is two if statements that both test blinking, each with an increment or decrement buried in its condition and an early return. There is also a call to System.currentTimeMillis() whose result is thrown away. The real behaviour is a two-way choice: when blinking, count down and keep blinking while the value is at least 0; otherwise count up and start blinking once the value exceeds 4. Writing it as one if and else, with the flag assigned from the comparison, says precisely that.

I trace it to be sure. From animOffset 0 with blinking false, the present lines give 1, 2, 3, 4, then 5 with blinking set to true; after that 4, 3, 2, 1, 0, then -1 with blinking set back to false, and the next step returns to 0. The new form gives the same values and flips the flag on the same two steps, at 5 and at -1. In the present code an upward step that stays at 4 or below falls through to the second test, but blinking is still false there, so nothing else happens. No call ever moves the value twice.

One state deserves care: the reset in mode 0 clears animOffset but leaves blinking alone. A cell deselected on its way down can therefore hold offset 0 with blinking true, and its next step goes to -1 and flips the flag. The new stepping does the same, since -1 is not at least 0. Clearing blinking as well might look tidier, but it would change the motion, and this work is meant to leave the motion alone.

The mode check in animate becomes a plain early return for anything other than 0 or 1. The switch has a single body shared by those two cases, so a guard expresses it with less nesting. The call to super.animate() still comes first and still runs for every mode. In onAttach I leave the switch in place, because there the two cases really do differ.

For the centering I want two small private methods, one for the left edge and one for the top, plus one that draws a whole image centered with a given vertical offset. The plot image and the placeholder use the last one, with the offset and with 0. The icon cannot, because it draws a region of the strip and its size is not the image's size, so it uses the two edge methods directly. A single drawing method covering both whole images and regions would need more parameters than the calls it replaces.

The rounding must survive. The present expressions shift right, which rounds toward negative infinity, while dividing by two would round toward zero. For a cell 30 wide and an image 37 wide, the shift gives -4 and a division would give -3. I keep the shift, so content larger than its cell lands on the same pixel. Subtraction binds tighter than the shift, so the expression in the helper reads the same way as the one it stands for.

Two examples pin the drawing down. A selected plot cell 40 wide and 44 high, with a 24 by 20 image and animOffset 3, draws the image at x 8 and y 15 under the present lines; the new ones compute 8 for the left edge and 12 plus 3 for the top. A selected, badged icon in a 50 by 50 cell with animOffset 2 reads from source x 36 and lands at 7, 9, with its badge at 47, 48. That holds before and after, as the badge offset was 0 anyway.

The constructors are the last repetition. Both assign the owner, and both set badged to false, which is the default for a boolean field; the longer one then overwrites it. Having the longer constructor delegate to the shorter leaves owner assigned once, which also suits its being final. Both signatures stay as they are, so code that creates cells either way needs no change. The 36 and 32 become named private constants, and I leave the comment about source x 36 alone because it remains correct.

A test should pin results rather than structure. The valuable checks are the full offset cycle from 0 up to 5 and down to -1, the step from offset 0 with blinking true, a mode other than 0 or 1 leaving the offset untouched, and the coordinates for the plot, placeholder, plain icon and badged icon, including one odd and one negative size difference. The field image on FarmPlot is probably declared as the same Image type the helper takes, since it already goes to the same drawImage call; compiling confirms that.

@@ -16,6 +16,12 @@
 // ============================================================
 public final class ImageItem extends Frame {
     /**
+     * Size of one frame in an icon strip.
+     */
+    private static final int ICON_WIDTH = 36;
+    private static final int ICON_HEIGHT = 32;
+
+    /**
      * blinking is true while animOffset counts down.
      */
     private boolean blinking;
@@ -27,13 +33,11 @@
     private final FarmMenu owner;
 
     public ImageItem(final FarmMenu parent) {
-        this.badged = false;
         this.owner = parent;
     }
 
     public ImageItem(final FarmMenu parent, final Object content, final int index, final boolean badged) {
-        this.badged = false;
-        this.owner = parent;
+        this(parent);
         this.content = content;
         this.index = index;
         // The label is the index in decimal; badged only changes mode 1 drawing.
@@ -43,46 +47,53 @@
 
     public final void animate() {
         super.animate();
-        switch (this.owner.mode) {
-            case 0:
-            case 1: {
-                System.currentTimeMillis();
-                // Counts up from 0 until it reaches 5, then switches to counting down until it
-                // reaches -1, then switches back.
-                if (!this.blinking && ++this.animOffset > 4) {
-                    this.blinking = true;
-                    return;
-                }
-                if (this.blinking && --this.animOffset < 0) {
-                    this.blinking = false;
-                    return;
-                }
-                break;
-            }
+        if (this.owner.mode != 0 && this.owner.mode != 1) {
+            return;
         }
+        // Counts up from 0 until it reaches 5, then switches to counting down until it
+        // reaches -1, then switches back.
+        if (this.blinking) {
+            this.blinking = --this.animOffset >= 0;
+        }
+        else {
+            this.blinking = ++this.animOffset > 4;
+        }
+    }
+
+    private int centeredLeft(final int contentWidth) {
+        return this.width - contentWidth >> 1;
+    }
+
+    private int centeredTop(final int contentHeight) {
+        return this.height - contentHeight >> 1;
+    }
+
+    /**
+     * Draws the whole image centered in the cell, moved down by offsetY.
+     */
+    private void drawImageCentered(final Image image, final int offsetY) {
+        GameCanvas.graphics.drawImage(image, this.centeredLeft(image.getWidth()), this.centeredTop(image.getHeight()) + offsetY, 0);
     }
 
     public final void onAttach() {
         if (this.content != null) {
             switch (this.owner.mode) {
                 case 0: {
-                    final Font font;
-                    font = Assets.font;
+                    final Font font = Assets.font;
                     // Unselected cells reset animOffset to 0, so a newly selected cell starts from
                     // rest.
-                    int n = this.selected ? this.animOffset : 0;
                     if (!this.selected) {
-                        n = (this.animOffset = 0);
+                        this.animOffset = 0;
                     }
-                    final FarmPlot farmPlot;
-                    if ((farmPlot = (FarmPlot)this.content).image != null) {
-                        GameCanvas.graphics.drawImage(farmPlot.image, this.width - farmPlot.image.getWidth() >> 1, (this.height - farmPlot.image.getHeight() >> 1) + n, 0);
+                    final FarmPlot farmPlot = (FarmPlot)this.content;
+                    if (farmPlot.image != null) {
+                        this.drawImageCentered(farmPlot.image, this.animOffset);
                     }
                     else {
                         // Without a plot image, updateImage is called and the shared placeholder
                         // is drawn centered, without the offset.
                         farmPlot.updateImage();
-                        GameCanvas.graphics.drawImage(FarmMenu.placeholder, this.width - FarmMenu.placeholder.getWidth() >> 1, this.height - FarmMenu.placeholder.getHeight() >> 1, 0);
+                        this.drawImageCentered(FarmMenu.placeholder, 0);
                     }
                     font.drawText(GameCanvas.graphics, this.label, this.width - 2, this.height - font.getHeight() - 2, 24);
                     return;
@@ -92,11 +103,11 @@
                     // Source x 36 picks the second frame for a selected cell. Badged cells do not
                     // move, and the badge is anchored by its bottom-right corner (anchor 40) near
                     // the cell's corner.
-                    final int n2 = this.selected ? 36 : 0;
+                    final int n2 = this.selected ? ICON_WIDTH : 0;
                     final int n3 = (this.selected && !this.badged) ? this.animOffset : 0;
-                    GameCanvas.graphics.drawRegion(image, n2, 0, 36, 32, 0, this.width - 36 >> 1, (this.height - 32 >> 1) + n3, 0);
+                    GameCanvas.graphics.drawRegion(image, n2, 0, ICON_WIDTH, ICON_HEIGHT, 0, this.centeredLeft(ICON_WIDTH), this.centeredTop(ICON_HEIGHT) + n3, 0);
                     if (this.badged) {
-                        GameCanvas.graphics.drawImage(Assets.badgeSet.badge, this.width - 3, this.height - 2 + n3, 40);
+                        GameCanvas.graphics.drawImage(Assets.badgeSet.badge, this.width - 3, this.height - 2, 40);
                     }
                 }
             }
